The max-zoom request can only be turned into text with its values inserted as they stand, one pair per line, even though the accessor's name speaks of URL encoding. A value with a plus sign, an ampersand or a line break does not survive a form decoder, and an unset value arrives as the word null. Callers need a way to get the same request as a proper UTF-8 percent-encoded form body, with unset values left out and the channel data as valid JSON. Both existing text renderings must keep their exact output.

The class holds the envelope for the PTZ max-zoom call and already offers text renderings of it. The one whose name suggests a request body is getUrlEncodedParam, and its own comment admits what it does: values are inserted as-is, one key=value per line, each ending with a newline. Nothing in it is encoded. So the name promises something the class does not provide, and a caller who wants a real form body has to build it from the getters by hand.

The cause is plain string concatenation. The expression begins with "clientType=" followed by the field and a newline, and goes on the same way for clientMac and clientPushId. There is no escaping step, and the separator is a line break instead of the ampersand that a form decoder looks for. Any reader that follows the usual form rules would therefore not split this text into the intended pairs at all.

Take a clientPushId of ab+c/d= as an example. The present line is clientPushId=ab+c/d= followed by a newline. A form decoder turns the plus into a space, so the value it recovers differs from the one that was set. Under the new rendering the pair reads clientPushId=ab%2Bc%2Fd%3D, and decoding that gives back exactly ab+c/d=. Nothing validates these strings, so I cannot assume they stay within harmless characters.

Null is the second gap. Concatenating a null reference yields the four letters null, so an unset clientPushId comes out as clientPushId=null, which looks just like a push id whose text happens to be null. In a form body the natural way to say that a value is absent is to leave the pair out. An empty string is different: somebody set it, so I keep the key with nothing after the equals sign.

The data field needs its own thought. Today it is written in the brace form of DataBean.toString, and the example there is {channelId:c1,optional:null}. Percent-encoding that text would carry it safely through the outer layer, but the inner text would still be ambiguous. With optional set to a,b"c it reads {channelId:c1,optional:a,b"c}, and a reader has no reliable way to know whether the comma ends the value. Names and values are not quoted either, so a JSON parser has no use for it.

I therefore render the bean as a JSON object for the new body. For channelId c1 and a null optional it gives {"channelId":"c1"}, and after encoding the pair is data=%7B%22channelId%22%3A%22c1%22%7D. For the optional a,b"c the object is {"channelId":"c1","optional":"a,b\"c"}, where the comma sits inside quotes and the inner quote is escaped. The null rule is the same as in the envelope, so a bean with nothing set becomes {}.

The obvious alternative is to correct getUrlEncodedParam itself, since its name already fits. I decide against that. Whoever calls it today gets line-separated raw text, and probably something downstream splits or logs it in that shape. Changing separators and escaping under the same name would alter a wire format without any compile error to warn about it. A separate method called toFormBody lets a caller move over deliberately, and the comment inside the old one can point there.

For the same reason I leave both toString methods alone. DataBean.toString could be made to emit JSON, and that would look tidy, but the envelope's existing text embeds it, so the data line would change for everyone. A toJson method next to it costs a few more lines and keeps the two formats apart. Neither new name starts with get, which matters because a reflective serializer that collects getters would otherwise probably pick up a derived text as one more property.

I also prefer methods to a stored option such as a flag for encoded output. The envelope's public fields are the request's content, and a flag among them could end up in whatever serializes the object. The choice of rendering belongs to the call, not to the data being sent. With no new state, the constructors and setters have nothing extra to carry, and two callers can render the same instance differently.

For the encoding I use URLEncoder from the standard library with the charset name UTF-8. The overload that takes a Charset object is newer and probably not available on every Android version the app supports, so the older one is the safer pick. It declares UnsupportedEncodingException, which cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException and spare every caller a checked exception. URLEncoder writes a space as a plus, which is correct for a form body.

The JSON escaping is small enough to write in place. Inside a JSON string only the double quote, the backslash and the control characters below 0x20 must be escaped. The first two get a backslash in front, and the controls get the four-digit hexadecimal escape, padded by whether the code is below 0x10. Everything else, Chinese text included, goes through untouched and is then percent-encoded as UTF-8 by the outer step. That avoids bringing a JSON library into a plain bean for two string fields.

Separators need some care because any field may be missing. In the form body an ampersand goes in front of a pair only when something has already been written, so a null clientType does not leave a leading ampersand. In the JSON object the opening brace is always present, so the test is whether the text is longer than one character. With channelId null and optional x the result is {"optional":"x"}, without a stray comma. An envelope with no field set at all gives an empty string.

Two things around the code need attention. The comment on data says that both text renderings show it as null, which becomes too loose once a third rendering leaves it out, so it has to name the two it means, and the header should mention the new one. Also, the class is Serializable, and new public methods change the default computed serial version. Unless that version is fixed explicitly, instances serialized by an older build would not load. I expect these objects to be short-lived requests, but it is worth checking that none are stored.

Tests should pin down the full body for an ordinary envelope, including the order that starts with clientType, clientMac and clientPushId. They should cover a value with a plus, an ampersand and a newline, and check that decoding restores it; a null next to an empty string; null data; and an optional containing a quote, a backslash and a control character. For a newline the JSON must contain the escape ending in 000a. One more test should hold the text of getUrlEncodedParam and both toString methods, so that the existing formats cannot drift.

@@ -2,13 +2,16 @@
  * Builds a request envelope for the PTZ max-zoom call. It holds client identification (type, MAC,
  * push id), a project and a method name, plus a DataBean with the target channelId and an optional
  * extra string. getUrlEncodedParam and toString both render the envelope as text, and each embeds
- * DataBean.toString for the data field.
+ * DataBean.toString for the data field. toFormBody renders it as a percent-encoded form body
+ * instead, with DataBean.toJson for the data field.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @Keep
 public class ExpressPtzGetPTZMaxZoomParam implements Serializable
@@ -27,7 +30,8 @@
     public String method;
 
     /**
-     * May be null; both text renderings then show data as null.
+     * May be null; getUrlEncodedParam and toString then show data as null, and toFormBody leaves
+     * the field out.
      */
     public DataBean data;
 
@@ -76,6 +80,7 @@
     {
         // Values are inserted as-is, one key=value per line, each ending with \n. The data line
         // carries DataBean's brace form, for example data={channelId:c1,optional:null}.
+        // Nothing is escaped here; toFormBody gives the percent-encoded form.
         String param = "clientType="+ clientType +"\n" +
                 "clientMac="+ clientMac +"\n" +
                 "clientPushId="+ clientPushId +"\n" +
@@ -83,6 +88,42 @@
                 "method="+ method +"\n" +
                 "data="+ data +"\n";
         return param;
+    }
+
+    /**
+     * Renders the envelope as an application/x-www-form-urlencoded body in UTF-8: key=value pairs
+     * on one line, joined by ampersands, in the same order as getUrlEncodedParam. A null field is
+     * left out, while an empty string is kept as an empty value. The data field carries
+     * DataBean.toJson.
+     */
+    public String toFormBody()
+    {
+        StringBuilder body = new StringBuilder();
+        appendFormField(body, "clientType", clientType);
+        appendFormField(body, "clientMac", clientMac);
+        appendFormField(body, "clientPushId", clientPushId);
+        appendFormField(body, "project", project);
+        appendFormField(body, "method", method);
+        appendFormField(body, "data", data == null ? null : data.toJson());
+        return body.toString();
+    }
+
+    /**
+     * Appends one encoded pair, preceded by an ampersand unless it is the first. Skips null values.
+     */
+    private static void appendFormField(StringBuilder body, String name, String value)
+    {
+        if (value == null) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        try {
+            body.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public void setClientMac(String clientMac) {
@@ -157,6 +198,43 @@
             this.optional = optional;
         }
 
+        /**
+         * Renders the bean as a JSON object with quoted and escaped values. A null value is left
+         * out, so a bean with nothing set gives {}.
+         */
+        public String toJson() {
+            StringBuilder json = new StringBuilder("{");
+            appendJsonField(json, "channelId", channelId);
+            appendJsonField(json, "optional", optional);
+            return json.append('}').toString();
+        }
+
+        /**
+         * Appends one string member, preceded by a comma unless it is the first. Skips null values.
+         */
+        private static void appendJsonField(StringBuilder json, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            // The opening brace is always there, so anything longer holds an earlier member.
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(name).append("\":\"");
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < 0x20) {
+                    // Control characters need the four-digit hexadecimal escape.
+                    json.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
+
         @Override
         public String toString() {
             // Example: channelId "c1" and optional null give {channelId:c1,optional:null}.
